The prefetch task can only download fresh content after first asking the server whether an update exists. If the server answers that nothing is new, the stored menus, dashboard and entities stay as they are, even when a screen needs a guaranteed refresh, for example a manual refresh or recovery after local data looks wrong. Callers need a way to ask for the download directly, skipping the check, and still get the usual broadcasts afterwards. Existing uses that construct the task without asking for this must keep their current check-first behaviour unchanged.

Today doInBackground does one thing: it calls makeStringUpdateCheck, which queues a GET to the update endpoint. The download in makeUpdateRequest is reached only from inside that request's listener, and only when the result object's update value, compared ignoring case, is the text true. Any other answer broadcasts loadingfinish and stops. So there is no route from a caller to the download without the server's permission first.

That is the gap. The download itself is self-contained. It parses all three arrays, clears the tables, refills them in one open session, stores the new time and broadcasts either loadingfinish or updatedType with menu_id. Nothing in it depends on state produced by the check apart from the GCM registration flag. So making the download reachable directly is mostly a question of how the caller asks for it.

I want the request to be a construction-time choice, because the task is an AsyncTask<Void, Void, Void> and takes no execute arguments. A new field, forceDownload, records it. doInBackground then branches. When the field is true it calls makeUpdateRequest straight away. Otherwise it calls makeStringUpdateCheck exactly as before. The comment there about returning as soon as the request is queued holds for both branches, since both methods only enqueue a Volley request.

For the constructor I considered adding a boolean to the existing four-argument signature, but that would break the call in Menus, which passes this, null, null and the density string. Instead I keep that constructor untouched and add a five-argument one. It delegates to the four-argument constructor through this(...) and then sets the field. That way the endpoint URLs and the field assignments stay in one place. The old constructor leaves forceDownload at Java's default of false, so the Menus call still builds the check URL and still goes through the check. A caller that wants the refresh writes new PrefetchData(ctx, type, id, density, true).execute().

Another option the code itself suggests is to leave the check in place and only ignore its update answer when forced. That would still cost a round trip whose only purpose would be discarded, and it would tie the forced refresh to the update endpoint being healthy. The check's error listener broadcasts loadingfinish and never downloads, so a forced refresh would silently fail whenever that endpoint is down. Skipping the check entirely is simpler and matches what "force" means.

The one side effect of the check that the download does not repeat is GCMRegistrar.setRegisteredOnServer(context, true), which the check calls on an ok status. The download's error listener already sets the flag to false, mirroring the check. If forced downloads skip the check, a successful forced download would never set the flag to true, yet a failed one would set it to false. That asymmetry would leave the registration looking unknown after a good forced refresh. So I also set the flag to true on the download's ok path. In the unforced flow the check has already set it to true moments earlier, so repeating it is idempotent and changes nothing there.

The query string for the download is already built in makeUpdateRequest from AppController's values, including the stored last_update_time, so a forced call sends the same parameters to the get_updates endpoint as a chained one would. I deliberately do not alter the time or add parameters for forced calls. The server may rest on that query, and the tables are cleared before the insert anyway, so the result is a full replacement whatever the time says.

Take the Menus call first: updateType null, menuID null, forceDownload false. doInBackground calls makeStringUpdateCheck, the request goes to the api=update endpoint with appid, gcmid, phone1, phone2 and time appended, and everything after that is as today. Now take a forced call with updateType "menu", menuID "7" and forceDownload true. doInBackground calls makeUpdateRequest directly, so the first and only request goes to the api=get_updates endpoint. On an ok status with valid arrays, the tables are replaced, the time is saved under updatetime in the indigo preferences, the registration flag is set to true, and the broadcast carries updatedType menu and menu_id 7. On a network error it broadcasts loadingfinish and clears the flag, as the download's error listener already does.

One edge I am leaving alone is the download's non-ok path. It shows a toast with the remark and sends no broadcast. A forced caller waiting on loadingfinish would wait there, just as a chained caller does today. Changing that is a separate behaviour change to the broadcast contract, not part of this option, so the existing comment stays true and I keep it. The JSONException path still broadcasts loadingfinish in both modes.

Several comments have to follow the new behaviour. The file header says the check chains into the download only when the server answers true; it needs to mention that a forced task skips the check. The javadoc of makeUpdateRequest should say it is reached either from the check or directly. The new field gets its own short comment next to the existing field comment. The comment about the check's error path matching the download's still holds.

A test should pin down three things. With the four-argument constructor, the first queued request must target the update endpoint. With the five-argument constructor and true, the first queued request must target the get_updates endpoint, and no update-endpoint request is made. After a forced ok response, setRegisteredOnServer must have been called with true, and the broadcast must carry updatedType and menu_id exactly as in the chained case.

@@ -3,7 +3,8 @@
  * menu, dashboard and entity lists and rewrites the local SQLite tables with them. doInBackground
  * only queues the first HTTP request; everything after that runs in Volley listener callbacks, so
  * the task returns before any data arrives. The update check chains into the download only when
- * the server answers with update true. Results reach the UI as broadcasts on the DISPLAY_MESSAGE
+ * the server answers with update true; a task built with forceDownload set skips the check and
+ * queues the download straight away. Results reach the UI as broadcasts on the DISPLAY_MESSAGE
  * action, carrying loadingfinish, message, or updatedType and menu_id extras. A successful
  * download also records the time that the next check sends back.
  */
@@ -42,6 +43,12 @@
 	 * built; updateType and menuID only shape the broadcast sent after a successful download.
 	 */
 	String get_data_url, update_check_url, updateType, menuID;
+	/**
+	 * When true the update check is skipped and the download runs at once, for callers that must
+	 * refresh the stored content whatever the check would answer. The four-argument constructor
+	 * leaves it false, so existing callers keep the check-first flow.
+	 */
+	boolean forceDownload;
 
 
 	public PrefetchData(Context context,String updateType, String menuID, String density) {
@@ -53,12 +60,29 @@
 		this.menuID = menuID;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but with forceDownload true the task downloads and
+	 * replaces the local tables without asking the server whether an update exists first.
+	 */
+	public PrefetchData(Context context,String updateType, String menuID, String density, boolean forceDownload) {
+		this(context, updateType, menuID, density);
+		this.forceDownload = forceDownload;
+	}
+
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
 			// This returns as soon as the request is queued; the response is handled later in the
-			// listeners, not on this background thread.
-			makeStringUpdateCheck();
+			// listeners, not on this background thread. A forced task goes straight to the
+			// download and never sends the update check.
+			if(forceDownload)
+			{
+				makeUpdateRequest();
+			}
+			else
+			{
+				makeStringUpdateCheck();
+			}
 		return null;
 	}
 
@@ -153,6 +177,8 @@
     
     /**
      * Downloads menus, dashboard items and entities and replaces the local tables with them.
+     * Reached from the update check when the server reports new data, or directly from
+     * doInBackground when the task was built with forceDownload set.
      * */
     private void makeUpdateRequest() {
     	// The query is the same as the update check's, sent to the get_updates endpoint instead.
@@ -172,6 +198,10 @@
 
                     if(obj.getString("status").equalsIgnoreCase("ok"))
                     {
+
+                        // A forced download skips the check, so the registration is marked as
+                        // known to the server here too; after a chained check it is already true.
+                        GCMRegistrar.setRegisteredOnServer(context, true);
 
                         JSONObject message = obj.getJSONObject("result");
                         ArrayList<MenuModel> menulist = new ArrayList<MenuModel>();
